The slot positions of the bound views are written out as bare numbers twice: once when ids are registered for mapping, and again when the mapped array is unpacked. The slot count 4 is a third copy. Adding or reordering a view means keeping all of these in step by hand, and a mismatch only fails at runtime with a wrong cast. The positions should be defined once, with no change in behaviour.

Today the static block registers ViewIds.dir_path, ViewIds.list and ViewIds.select at positions 1, 2 and 3. The public constructor passes 4 to mapBindings, and the private constructor reads bindings[1], bindings[2] and bindings[3] for the TextView, ListView and Button, and bindings[0] for the root LinearLayout. Nothing connects these numbers. If someone registers the list at 3 and the button at 2 but does not update the casts, the code still compiles and then throws a ClassCastException when the layout is inflated. The slot count has the same weakness, and a comment is all that ties it to the number of ids.

I will add one set of private static final int constants: SLOT_ROOT, SLOT_DIR_PATH, SLOT_LIST, SLOT_SELECT and SLOT_COUNT. Both the registration and the unpacking will use them. One could instead work out the count from sViewsWithIds.size() + 1, but that only fixes the count and leaves the indices duplicated. It also hides the reason the root takes slot 0. Named constants cover every duplicated number at once and make the connection visible. The constants are declared before the static block so that it never refers to them before their declaration.

The values do not change. ViewIds.list still maps to 2 and bindings[2] is still cast to ListView. The same holds for dir_path at 1 and select at 3. mapBindings still gets 4, and the root still comes from slot 0. The constructor signatures stay as they are, so the parent ListScreenBinding gets the same arguments in the same order, and code that creates the binding is not affected. The comment explaining "4 is the slot count" would be out of date once the literal is gone, so it has to describe SLOT_COUNT instead.

A test that inflates the layout, builds the binding, and checks that the path text, list and select button fields hold the views with ViewIds.dir_path, ViewIds.list and ViewIds.select should pass the same way before and after. So should a test that the root view maps back to this binding through its tag.

@@ -24,30 +24,37 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot positions in the array filled by mapBindings: the root first, then one per id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIR_PATH = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_SELECT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.dir_path, 1);
-        sViewsWithIds.put(ViewIds.list, 2);
-        sViewsWithIds.put(ViewIds.select, 3);
+        sViewsWithIds.put(ViewIds.dir_path, SLOT_DIR_PATH);
+        sViewsWithIds.put(ViewIds.list, SLOT_LIST);
+        sViewsWithIds.put(ViewIds.select, SLOT_SELECT);
     }
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
     public DirPathListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 4 is the slot count: the root plus the three ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the three ids in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DirPathListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (ListView) bindings[2]
-                , (Button) bindings[3]
+                , (TextView) bindings[SLOT_DIR_PATH]
+                , (ListView) bindings[SLOT_LIST]
+                , (Button) bindings[SLOT_SELECT]
         );
         mDirtyFlags = -1L;
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared and setRootTag then stores this binding on the root view, so
         // the root can later be mapped back to its binding.
         rootLayout.setTag(null);
